Each time the list of chosen keywords is set on the keywords view, the horizontal row jumps back to its first item. Someone who has just added a keyword at the end of a long row cannot see it, and someone who removes one further along loses their place. Screens should be able to ask the view to bring the end of the row into sight when the list has grown, and otherwise to stay where the user left it. The first list shown should still open at its start, and screens that do not ask should see today's behaviour.

The row loses its place because of how the binding works. Every time a list is set, the view gives fl_keywords a fresh adapter and then a fresh horizontal LinearLayoutManager. The scroll position of a list lives in its layout manager, so a new one knows nothing about where the old one was. It lays out from position 0, whatever the user was looking at a moment earlier.

That matters because setting the list is the normal way to refresh this view. The filter screen passes a list of names to setKeywordAdapter, and it probably does so again after a keyword is typed. With two or three short keywords the whole row fits and nobody notices. Once it overflows, a keyword added at the end lands off screen, and the user gets no sign that typing it had any effect.

Take a row of six items to which a seventh is added. Under the present lines the new layout manager starts at position 0, and the seventh item, at position 6, stays out of sight if the row is wider than the screen. With the option on, the count recorded from the last showing is 6 and the new adapter reports 7. Since 7 is greater than 6, the layout manager is told to scroll to position 6.

Now take a row of seven items, scrolled so that position 3 is the first one in view, and set again with six. The present lines go back to position 0. With the option on, 6 is not greater than 7, so the state taken from the old layout manager is handed to the new one, and the row comes back anchored at position 3. The same path serves a list of equal length, such as one where a keyword has been swapped for another.

I want this as a switch that is off by default. The view has existing callers, and a row that suddenly opens at a different place would be a surprise to a screen that never asked for it. With the flag false, no state is saved and the positioning step is skipped, so the container gets its adapter and a new horizontal layout manager in the same order as before. The only extra work is remembering a number.

One tempting shortcut is to set stackFromEnd on the layout manager. I reject it because it changes the resting position of the row: a single keyword would sit against the far edge instead of the near one, and every rebind would go to the end, removals included. Scrolling to the last position only when the list has grown leaves a short row aligned at its start and moves a long one just far enough.

Another idea is to keep one layout manager for good and only swap the adapter. That does not help by itself, because swapping the adapter throws away the laid out children, and those are what the manager uses to know its place. I would still have to save and restore something, so I keep the present construction and carry the state across. The order matters here: the state has to be read before setAdapter runs, since afterwards there are no children left to anchor to.

Deciding whether the list has grown needs a previous count, and asking the old adapter for it at rebind time is risky. The caller may hold one mutable list and pass it again, in which case the old adapter could already report the new size and growth would never be detected. So the view remembers the count itself, in updateVisibility, which already asks the adapter for its item count and runs at the end of each binding.

updateVisibility is also what the removal action calls on the view, so a removal that does not set the list again still refreshes the remembered count. This relies on the item having left the adapter by the time the call arrives. That is probably so, since otherwise hiding the row at zero items would not work after the last removal, but it still has to be checked. I record the count whether or not the option is on, so a screen may turn it on after the first list is shown and get a correct comparison at once.

The first binding needs its own rule. If the remembered count simply started at 0, opening the filter with seven saved keywords would look like growth and the row would open at its end. I start it at -1, meaning that nothing has been shown, and only treat a larger count as growth once a real count has been recorded. An empty list shown first records 0, so the first keyword typed after that does count as growth.

Some smaller cases fall out without extra code. If the container has no layout manager yet, there is no state to restore and the row starts at its first item. If the restored anchor lies beyond the end of a much shorter list, LinearLayoutManager ignores it and starts from the beginning. Growth implies at least one item, so the target position is never negative. The target is the last item of the row, so anything the adapter may place after the keywords is what gets scrolled to, with the newest keyword next to it.

One limit I accept is two bindings in a row before any layout pass. The first may ask for the end of the row, and the second, with the same count, then saves state from a manager that has laid out nothing, so the row opens at its start. Remembering unfinished scrolls would cover that, but it would add bookkeeping for a sequence that a screen setting the list once per user action probably never produces.

Tests should pin the option off first: after a rebind from six to seven items, the first visible position is 0. With it on, the same rebind in a narrow row leaves the last visible position at 6, going from seven to six with position 3 in front keeps 3 in front, and a first list of seven opens at 0. One further case should pass the same mutable list twice with an item appended in between, because that is where a comparison against the old adapter would fail. The comment at the top of the class should describe the row's position too, since it already summarises what binding a list does.

@@ -2,7 +2,10 @@
  * Shows a keyword text field and a horizontal row of chosen keywords. Both constructors inflate
  * filter_keywords_layout into this view and bind the et_keyword field. setKeywordAdapter then
  * builds an ItemLabelExtractor over a list of strings, binds it to the fl_keywords RecyclerView
- * and updates the row's visibility. The adapter and RecyclerView fields can also be swapped
+ * and updates the row's visibility. Each such call puts the row back at its first item, unless
+ * setFollowNewestKeyword(true) was called before: then a list that has grown scrolls the row to
+ * its end, and any other list leaves the row where the user had scrolled it.
+ * The adapter and RecyclerView fields can also be swapped
  * through their setters, which neither rebind the row nor recheck its visibility.
  */
 package com.talrinia.browselisting.listing.ui;
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
     public Function0 onItemsCleared;
     public RecyclerSelectionAdapter selectedKeywordsAdapter;
     public RecyclerView selectedKeywordsRecyclerView;
+
+    /** Value of shownItemCount until the row has been shown with an adapter for the first time. */
+    private static final int NOTHING_SHOWN = -1;
+
+    private boolean followNewestKeyword = false;
+    /**
+     * Item count at the last updateVisibility call. It is kept here because the previous adapter
+     * may share its list with the caller and so already report the new size.
+     */
+    private int shownItemCount = NOTHING_SHOWN;
 
 
     public KeywordsSelectionView(Context context, AttributeSet attrs) {
@@ -70,6 +84,20 @@
 
         this.selectedKeywordsRecyclerView = selectedKeywordsRecyclerView;
 
+    }
+
+    /**
+     * Chooses where the row stands after setKeywordAdapter. When true, a list longer than the one
+     * shown before scrolls the row to its last item, and any other list keeps the scroll place.
+     * The first list shown always opens at its start. When false, which is the default, every list
+     * opens at its start. Takes effect from the next setKeywordAdapter call.
+     */
+    public void setFollowNewestKeyword(boolean followNewestKeyword) {
+        this.followNewestKeyword = followNewestKeyword;
+    }
+
+    public boolean isFollowNewestKeyword() {
+        return this.followNewestKeyword;
     }
 
     public final Function1 getOnItemRemoved() {
@@ -111,11 +139,38 @@
         // If fl_keywords is absent, no adapter or layout manager is attached, the field becomes
         // null and updateVisibility then does nothing.
         if (keywordContainer != null) {
+            // Read before setAdapter, which drops the laid out items and with them the scroll
+            // place.
+            Parcelable previousPlace = null;
+            RecyclerView.LayoutManager previousLayoutManager = keywordContainer.getLayoutManager();
+            if (this.followNewestKeyword && previousLayoutManager != null) {
+                previousPlace = previousLayoutManager.onSaveInstanceState();
+            }
             keywordContainer.setAdapter(this.selectedKeywordsAdapter);
-            keywordContainer.setLayoutManager(new LinearLayoutManager(keywordContainer.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(keywordContainer.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            keywordContainer.setLayoutManager(layoutManager);
+            if (this.followNewestKeyword) {
+                this.placeRow(layoutManager, previousPlace);
+            }
         }
         this.selectedKeywordsRecyclerView = (RecyclerView) keywordContainer;
         this.updateVisibility();
+    }
+
+    /**
+     * Scrolls to the last item if the new adapter has more items than were shown before, and
+     * otherwise goes back to previousPlace. Must run before updateVisibility, which overwrites
+     * shownItemCount. Example: 7 items after 6 scrolls to position 6, while 6 after 7 restores
+     * the earlier place.
+     */
+    private void placeRow(LinearLayoutManager layoutManager, Parcelable previousPlace) {
+        int itemCount = this.selectedKeywordsAdapter.getItemCount();
+        boolean hasGrown = this.shownItemCount != NOTHING_SHOWN && itemCount > this.shownItemCount;
+        if (hasGrown) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else if (previousPlace != null) {
+            layoutManager.onRestoreInstanceState(previousPlace);
+        }
     }
 
     public final void updateVisibility() {
@@ -125,6 +180,10 @@
             // adapter keeps it VISIBLE (0). Example: an adapter reporting 0 items gives 8, and one
             // reporting 3 gives 0.
             recyclerView.setVisibility(this.selectedKeywordsAdapter != null && this.selectedKeywordsAdapter.getItemCount() == 0 ? 8 : 0);
+            // Recorded even while followNewestKeyword is off, so that it can be turned on later.
+            if (this.selectedKeywordsAdapter != null) {
+                this.shownItemCount = this.selectedKeywordsAdapter.getItemCount();
+            }
         }
     }
 
